Loading more starts on the very first upward move once the list is at its bottom, so a drag that merely scrolls to the end already fires a request. Screens should be able to ask for a deliberate extra pull, of a length they choose in pixels, counted from where the list stops. Screens that choose nothing must keep today's behaviour.

In `dispatchTouchEvent`, a move loads more as soon as `distance > 0` and the content reports that it cannot scroll further down. `distance` is `downY - ev.getY()`, measured from where the finger landed, so it mostly reflects ordinary scrolling. If the finger lands at y 800 and the list reaches its end at y 500, the first move seen there has a distance of 300, and the footer and `onLoadMore` follow at once. Nothing lets a screen ask the user to keep pulling first.

The obvious option is to compare the existing `distance` with a configurable minimum. I decide against it: in that same drag, any minimum up to 300 is already met on arrival at the bottom, so it would only help lists that were at their end when touched. The extra pull has to be counted from the bottom instead. I therefore keep a second position, `bottomY`, holding the lowest finger position since the content was found at its end. With 120 pixels requested, y 500 sets `bottomY` to 500 and gives a pull of 0, y 430 gives 70, and y 380 gives 120, which loads.

The default is 0, and it has to behave exactly as now. Taking the maximum of `bottomY` and the current y on every qualifying move keeps the pull at zero or above, so a requirement of 0 is met on each such move, even if the finger has drifted back down after an earlier load finished. Had I stored only the first position, that case would give a negative pull and lose a load that happens today. The home views that set a listener and a footer therefore need no change. A negative setting makes no sense, so I treat it as 0.

The count must not leak between pulls. It starts afresh on a new touch, when the content can scroll down again, when the finger is back at or below its starting point, and when a load fires. The last one matters when a load finishes while the finger is still down: the next load then needs a full pull of its own. `onPushDistance` keeps its value, the distance from the start of the touch, but with a positive requirement it arrives on every qualifying move before the load instead of just once. I say so in the setter's comment, because a listener drawing a hint would notice. The footer stays hidden until the load starts. The overview comment at the top also has to mention the requirement, since being at the bottom is no longer always enough.

A test should send a down at 800 and moves at 500, 430 and 380 over content that cannot scroll. With the default, `onLoadMore` fires at 500. With 120, it fires only at 380, and `onPushDistance` receives 300, 370 and 420. Two more cases are worth pinning down: content that becomes scrollable midway restarts the count, and a load that ends during the drag requires another 120 pixels.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on their way to the first child and triggers load-more once per load.
  * ACTION_DOWN records the start y. On each move, an upward drag while the first child cannot
- * scroll further down shows the footer and calls the listener. loadingMore then blocks further
+ * scroll further down reports its distance and, once it has gone on for triggerDistance past the
+ * bottom, shows the footer and calls the listener. loadingMore then blocks further
  * triggers until setLoadMore(false) or stopLoading clears it.
  */
 package com.netease.nim.uikit.common.ui.ptr2;
@@ -32,6 +33,9 @@
     private boolean pullDownEnable = true;
     private boolean loadingMore;
     private float downY;
+    private int triggerDistance;
+    // Lowest finger position since the content was found at its bottom in the current pull.
+    private float bottomY = Float.NEGATIVE_INFINITY;
 
     public SuperSwipeRefreshLayout(Context context) {
         super(context);
@@ -75,10 +79,21 @@
         setLoadMore(false);
     }
 
+    /**
+     * Sets how many pixels the finger must keep moving up after the list has reached its bottom
+     * before more is loaded. With 0, the default, loading starts as soon as the bottom is reached;
+     * negative values count as 0. Until loading starts, onPushDistance is called on every such
+     * move, still with the distance from the start of the touch.
+     */
+    public void setTriggerDistance(int distance) {
+        triggerDistance = Math.max(0, distance);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            bottomY = Float.NEGATIVE_INFINITY;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !loadingMore && pushListener != null) {
             View content = getChildCount() > 0 ? getChildAt(0) : null;
             // Positive when the finger moved up: start y 800 and current y 650 give 150.
@@ -86,11 +101,18 @@
             // canScrollVertically(1) is false once the list is at its bottom, and the footer
             // itself is never treated as content.
             if (content != null && content != footerView && distance > 0 && !content.canScrollVertically(1)) {
+                bottomY = Math.max(bottomY, ev.getY());
                 pushListener.onPushDistance(distance);
-                // Set before onLoadMore so that later move events of the same drag do not trigger
-                // again.
-                setLoadMore(true);
-                pushListener.onLoadMore();
+                if (bottomY - ev.getY() >= triggerDistance) {
+                    // The next load needs a full pull of its own.
+                    bottomY = Float.NEGATIVE_INFINITY;
+                    // Set before onLoadMore so that later move events of the same drag do not
+                    // trigger again.
+                    setLoadMore(true);
+                    pushListener.onLoadMore();
+                }
+            } else {
+                bottomY = Float.NEGATIVE_INFINITY;
             }
         }
         // Every event still reaches the children, so the list keeps scrolling normally.
